The purchases grid on the profile repeats a video when the user has more than one order for it. Each order contributes its own entry, so two orders for the same video give two identical pictures, and the repeat is also saved on the activity and in the "Profile" store. The grid is meant to present videos, not a purchase history. Each ordered video should appear once, at the place of its first order, and the saved lists should match the grid. Replies without repeated videos must give the same result as today.

The success branch walks rd.orders and appends each order's video to a list, with nothing that asks whether that video is already there. This is a list of orders turned directly into a list of videos, and the two always have the same length, even when somebody orders something twice. The header comment says the adapter gets one ProfileVideoItem per video, but with a repeated order it really gets one per order.

The repeat does not stop at the screen. The same list becomes activity.videos through toTypedArray, and that array goes into the "Profile" store right after the store is cleared. Whatever reads the store later therefore probably meets the repeat too. Because all of these come from the one videos list, the right place to fix it is where that list is built. Filtering only while filling the adapter would leave the grid shorter than the saved array, and any code that matches a grid position to an array position would then pick the wrong video.

The harder question is what makes two videos the same. Gson parses every order into its own Video object, so the two objects for one video are never the same reference. A plain set or distinct() only works if Video defines equality by content, and I would have to check that; if it does not, the call compiles and quietly changes nothing. Comparing on an identifying field would be the neatest key, but nothing here reads such a field, so that also rests on something still to be confirmed.

What this class does have is a Gson instance that has just read these objects. Writing a Video back with that instance gives a string built from its contents, with the properties in the order of the class and not of the reply. Two orders that carry the same video in one reply give equal strings, whatever equality Video has. So I keep a HashSet of those strings and retain a video only when its string is new. The original objects go on to the grid and the store; the strings serve only for the comparison.

The filter sits in a private function of its own, withoutRepeats, which needs the same Gson as the parsing. I make gson a property of the callback instead of a local in onResponse, keeping the "yyyy-MM-dd HH:mm" format. The only difference is that it is built together with the callback and not when the reply arrives. ProfileActivity constructs the callback with itself as the single argument, and so does ProfileTest, and that constructor stays as it is.

Take a reply with orders for videos A, B and A again. Today the list is A, B, A, so activity.videos and the store each hold three entries, two of them alike. With the filter, the second A produces a string that is already in the set, add returns false, and the result is A, B. For orders A, B, C every string is new and the result is A, B, C, exactly as now. An empty list of orders still gives an empty list of videos.

Some limits are deliberate. If two orders carry differing data for what is nominally one video, for instance a changed title, the strings differ and both stay; I prefer that to hiding something that may really be different. A missing orders list or an order without a video still throws at the same !! as today, since that is a separate matter. The comparison runs on the UI thread along with the rest of the block and writes each video once, which should be small work for one user's purchases.

A test should feed a success reply in which the first and third orders hold the same video, and check that activity.videos has two entries in the order A, B and that the adapter has the same count. A second case with three different videos should still give three. It is worth building the repeated video from separate JSON objects, so that the test does not pass merely because one reference is shared.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile's video grid from a reply that lists orders. Each order's video is collected,
- * and the adapter is rebuilt with one ProfileVideoItem per video. The same videos are saved on the
- * activity and in the "Profile" store, which GetUserVideosSuccessRunnable also rewrites, so
- * whichever reply is handled last decides the store's contents.
+ * a video that was ordered more than once is kept only at its first place, and the adapter is
+ * rebuilt with one ProfileVideoItem per video. The same videos are saved on the activity and in the
+ * "Profile" store, which GetUserVideosSuccessRunnable also rewrites, so whichever reply is handled
+ * last decides the store's contents.
  */
 package com.ralnoro.profile
 
@@ -19,13 +20,15 @@
 import java.io.IOException
 
 class GetUserShoppingsCallback(private val activity: ProfileActivity) : Callback {
+    // Reads the reply, and writes its videos back to JSON when they are compared.
+    private val gson = Gson().newBuilder().setDateFormat("yyyy-MM-dd HH:mm").create()
+
     override fun onFailure(call: Call?, e: IOException?) {
         Log.e(activity.TAG, "get user videos failure $e")
     }
 
     override fun onResponse(call: Call?, response: Response?) {
         val jsonData = response?.body()?.string()
-        val gson = Gson().newBuilder().setDateFormat("yyyy-MM-dd HH:mm").create()
         var rd: ReplyData? = null
         try {
             rd = gson.fromJson(jsonData, ReplyData::class.java)
@@ -42,13 +45,16 @@
             Log.w(activity.TAG, "get user videos return fail " + rd!!.message!!)
         } else if (rd?.status === ReplyData.Status.success) {
             activity.runOnUiThread {
-                val videos = ArrayList<Video>()
+                val ordered = ArrayList<Video>()
                 // orders must be present and every order must carry a video, or the !! throws on
                 // the UI thread.
                 for (o in rd.orders!!) {
                     val v = o.video
-                    videos.add(v!!)
+                    ordered.add(v!!)
                 }
+                // The grid, activity.videos and the store are all filled from this one list, so
+                // their positions agree.
+                val videos = withoutRepeats(ordered)
                 val size = Point()
                 val display = activity.windowManager?.defaultDisplay
                 display?.getSize(size)
@@ -68,4 +74,21 @@
             }
         }
     }
+
+    /*
+     * Keeps the first of each group of equal videos and leaves the order as it was. Every order is
+     * parsed into its own Video object, so two orders for one video give two objects. They are
+     * compared by their JSON form, which does not depend on how Video defines equality.
+     */
+    private fun withoutRepeats(ordered: List<Video>): List<Video> {
+        val seen = HashSet<String>()
+        val videos = ArrayList<Video>()
+        for (v in ordered) {
+            // add returns false when the same JSON has been met before.
+            if (seen.add(gson.toJson(v))) {
+                videos.add(v)
+            }
+        }
+        return videos
+    }
 }
